The search filters adapter keeps the chosen facet values in a map, and the code that handles this map is scattered among methods that also refill chips, bind rows and notify the listener. Several of them walk the entries by hand, often only to reach the values, and the chip refill is spelled out twice. This makes it hard to see what a selection change does. Please gather the selection bookkeeping in one place inside the adapter and drop the repetition. It is a pure tidy-up: public methods, matching rules, notifications and results must all stay as they are.

The adapter holds its state for chosen facets in `selectedFacetsMap`, a `HashMap` from `Facet` to `FacetValue`. Four methods loop over its entry set: `containsValue`, `getSelectedFilters`, `getSelectedValues` and `onFacetQuery`. Toggling, `addSelection`, `clearSelections` and `hasSelections` also reach straight into the map. Anyone who wants to know what a selection is allowed to do has to read all of these together.

Two of the four loops do not need entries at all. `containsValue` takes each entry only to ask for its value, and `getSelectedValues` copies the values one by one into a list, which the `ArrayList` copy constructor does in one expression. `containsValue` also carries a `contains` flag and a `break` where an early return says the same thing. The other two loops do need the key: one to build a `Facet` with the original name and key, the other to know what to remove.

The larger awkwardness is that two kinds of work are interleaved. `onFacetQuery` spends most of its body finding a key in the map, and only at the end does what an adapter callback is for, which is telling the listener. `onFacetValueToggled` mixes map access, chip refilling and notification. If the map operations have names and a home of their own, these methods shrink to the sequence of effects that matters to a reader.

I could simply shorten the loops where they stand. That would remove some lines, but the map would still be touched directly from eight methods, and the matching rules would still sit between the listener calls. A small private static nested class, `FacetSelection`, owns the map instead and offers the few operations the adapter needs. Being static, it has no way to reach the adapter's chip adapter or listener through an enclosing instance, so the separation is real and not just a matter of layout.

I also consider a separate top-level class and decide against it. Nothing outside the adapter needs to hold a selection: the presenter goes through `addSelection`, `setFilters` and `getSelectedFilters`, and those keep their signatures. `DigitalFormatSearchAdapter` extends this adapter, but the map, `containsValue` and `getSelectedValues` are private, so a subclass cannot depend on them by name. Keeping the new class private leaves the surface exactly as wide as it is.

The two matching rules differ, and I must not merge them by accident. `containsValue` compares with `equals`, so case matters, while `onFacetQuery` compares with `equalsIgnoreCase`. One finder with a flag for case looks tempting, but the lookups also differ in how they end: the first stops at the first match, and the second runs on and keeps the last one. I therefore leave them as two methods, `contains` and `removeMatching`, each with its rule stated beside it.

Take a selection where one facet holds "epub", and a row at position 3 toggles "epub" again. Today `containsValue` is true, so `onFacetQuery("epub")` removes the entry and tells the listener with 0. The chips are then refilled with an empty list, the listener is told with 3, and the method returns false. Under the new lines `selection.contains` is true, `onFacetQuery` calls `removeMatching("epub")` and tells the listener with 0, `refillChips` passes an empty list, the listener hears 3, and the result is false again.

The double notification in that case looks odd, and it would be easy to tidy it away while I am here. I leave it alone. The listener may well start a new search on each call, or treat position 0 in some special way, and dropping one call is a change of behaviour that this work does not ask for. The toggle also keeps going through `onFacetQuery` and does not call `removeMatching` directly, so a subclass that overrides that public method still takes part.

A second input shows why the case rules matter. Suppose one facet holds "PDF" and a row under a different, unequal facet toggles "pdf". The exact comparison finds nothing, so the value is stored and the selection has two entries. A chip tap that passes "PDF" then matches both without regard to case, and the entry iterated last is the one removed. The present lines and the new ones agree on every step, because `removeMatching` keeps the same loop over the same kind of map.

The return value of the toggle has to stay a fresh lookup after the listener has run. It is tempting to remember the answer of the first check and return its opposite, but that is not equivalent. A listener could clear the selection during the callback, and with the same value stored under two facets, removing one still leaves the other, so the value remains selected. Asking `contains` a second time costs one short walk and keeps the answer honest.

The lists handed out need some care too. `getSelectedValues` builds a new list on every call, and both the chips and the row holders receive such a list. Returning `valuesByFacet.values()` directly would hand them a live view that shifts under them as the selection changes. `getValues` therefore copies into a new `ArrayList`. The copy follows the iteration order of the map, which is the order the entry loop gives today, so chip order is no more and no less specified than before.

`hasSelections` checks the map against null before asking for its size. The field is private and is initialised where it is declared, so that check guards against nothing useful. With the holder in a final field, and the map final within it, the method can simply ask whether the selection is empty. The answer is the same: false for an empty map, true once there is at least one entry.

Some small things follow from moving the map. The note about `HashMap` replacement and iteration order belongs with the map, so it moves into the nested class, and the header comment should stop naming a field that no longer exists. The chip refill occurs in both `refresh` and the toggle, so it becomes `refillChips`, which also matches the wording of the surrounding comments. `onFacetQuery` and `clearSelections` still do not refill the chips themselves, and I keep it that way. `HashMap` and `Map` are both still used, so the imports can stay.

A test should pin the behaviour, not the new class, since the class is private. I would use a recording listener and check that toggling a stored value at position 3 yields the calls 0 and then 3 and returns false, while toggling a new value yields only its row position and returns true. Two further checks are worth having: a query in different case removes a stored value, and `getSelectedFilters` gives one single-value `Facet` per entry with the original name and key. These should pass both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per facet group, leaving out excluded keys, and records the chosen value for each
- * facet in selectedFacetsMap. It owns a SearchResultsFacetsAdapter that shows the chosen values
- * and the current query as chips. When selections change, the chips are refilled from the map and
+ * facet in a FacetSelection. It owns a SearchResultsFacetsAdapter that shows the chosen values
+ * and the current query as chips. When selections change, the chips are refilled from it and
  * the OnFacetFilterListener is told. Rows call back through OnFilterSelectedListener, and chip
  * taps come in through onFacetQuery, which drops the matching chosen value. The constructor calls
  * initFacets, so the chip adapter exists before setFilters calls refresh.
@@ -45,10 +45,9 @@
      */
     private List<Facet> filters;
     /**
-     * A HashMap: a new put with an equal Facet key replaces the earlier value. Iteration order is
-     * unspecified, so chip order is unspecified too.
-     */
-    private HashMap<Facet, FacetValue> selectedFacetsMap = new HashMap<>();
+     * The chosen value of each facet. Chips, rows and getSelectedFilters all read from here.
+     */
+    private final FacetSelection selection = new FacetSelection();
 
     private SearchResultsFacetsAdapter facetsAdapter;
 
@@ -110,8 +109,12 @@
 
     private void refresh() {
         // Chips are refilled first, then every row rebinds with the same list of selected values.
-        facetsAdapter.setFacets(getSelectedValues());
+        refillChips();
         notifyDataSetChanged();
+    }
+
+    private void refillChips() {
+        facetsAdapter.setFacets(selection.getValues());
     }
 
     public SearchResultsFilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +125,7 @@
 
     public void bindFilterViewHolder(SearchResultsFilterViewHolder holder, int pos) {
         final Facet item = filters.get(pos);
-        holder.bind(item, getSelectedValues(), selectedFacetField);
+        holder.bind(item, selection.getValues(), selectedFacetField);
     }
 
     @Override
@@ -137,55 +140,25 @@
         // listener with position 0. Otherwise the value is stored under its facet. In both cases
         // the chips are refilled and the listener is told with the row position. The return value
         // is true when the value is now selected.
-        if (containsValue(facetValue)) {
+        if (selection.contains(facetValue)) {
             onFacetQuery(facetValue.getValue());
         } else {
-            selectedFacetsMap.put(facet, facetValue);
-        }
-
-        facetsAdapter.setFacets(getSelectedValues());
+            selection.put(facet, facetValue);
+        }
+
+        refillChips();
         listener.onFacetRemoved(position);
 
-        return containsValue(facetValue);
-    }
-
-    private boolean containsValue(FacetValue facetValue) {
-        boolean contains = false;
-        for (Map.Entry<Facet, FacetValue> selectedFacetEntry : selectedFacetsMap.entrySet()) {
-            // Exact, case-sensitive match on the value string, checked across all facets.
-            if (selectedFacetEntry.getValue().getValue().equals(facetValue.getValue())) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return selection.contains(facetValue);
     }
 
     public void addSelection(Facet facet, FacetValue facetValue) {
         // Only stores the value; chips are not refilled and no listener is told.
-        selectedFacetsMap.put(facet, facetValue);
+        selection.put(facet, facetValue);
     }
 
     public List<Facet> getSelectedFilters() {
-        List<Facet> selectedFacets = new ArrayList<>();
-        for (Map.Entry<Facet, FacetValue> selectedFacetEntry : selectedFacetsMap.entrySet()) {
-            // Each entry becomes a Facet with the original name and key holding just its one
-            // chosen value. For example, two chosen values give two single-value Facets.
-            selectedFacets.add(new Facet(
-                    selectedFacetEntry.getKey().getName(),
-                    selectedFacetEntry.getKey().getKey(),
-                    new FacetValue[]{selectedFacetEntry.getValue()}
-            ));
-        }
-        return selectedFacets;
-    }
-
-    private List<FacetValue> getSelectedValues() {
-        List<FacetValue> selectedFacetValues = new ArrayList<>();
-        for (Map.Entry<Facet, FacetValue> selectedFacetEntry : selectedFacetsMap.entrySet()) {
-            selectedFacetValues.add(selectedFacetEntry.getValue());
-        }
-        return selectedFacetValues;
+        return selection.toFacets();
     }
 
     public SearchResultsFacetsAdapter getFacetsAdapter(boolean suggest) {
@@ -199,28 +172,85 @@
 
     @Override
     public void onFacetQuery(String query) {
-        Facet key = null;
-        // Matching ignores case. If several entries match, the last one iterated is removed. If
-        // none match, removing the null key leaves the map unchanged.
-        for (Map.Entry<Facet, FacetValue> entry : selectedFacetsMap.entrySet()) {
-            if (entry.getValue().getValue().equalsIgnoreCase(query)) {
-                key = entry.getKey();
-            }
-        }
-        selectedFacetsMap.remove(key);
+        selection.removeMatching(query);
 
         // The listener is always told with position 0, whichever value was removed.
         listener.onFacetRemoved(0);
     }
 
     public void clearSelections() {
-        selectedFacetsMap.clear();
+        selection.clear();
         listener.onFacetRemoved(0);
     }
 
     public boolean hasSelections() {
-        // An empty map counts as having no selections.
-        return selectedFacetsMap != null && selectedFacetsMap.size() > 0;
+        return !selection.isEmpty();
+    }
+
+    /**
+     * The chosen values, at most one per facet. It only stores, finds and drops values; refilling
+     * the chips and telling the listener is left to the adapter.
+     */
+    private static class FacetSelection {
+
+        /**
+         * A HashMap: a new put with an equal Facet key replaces the earlier value. Iteration order
+         * is unspecified, so chip order is unspecified too.
+         */
+        private final Map<Facet, FacetValue> valuesByFacet = new HashMap<>();
+
+        void put(Facet facet, FacetValue facetValue) {
+            valuesByFacet.put(facet, facetValue);
+        }
+
+        boolean contains(FacetValue facetValue) {
+            // Exact, case-sensitive match on the value string, checked across all facets.
+            for (FacetValue selected : valuesByFacet.values()) {
+                if (selected.getValue().equals(facetValue.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void removeMatching(String query) {
+            Facet key = null;
+            // Matching ignores case. If several entries match, the last one iterated is removed.
+            // If none match, removing the null key leaves the map unchanged.
+            for (Map.Entry<Facet, FacetValue> entry : valuesByFacet.entrySet()) {
+                if (entry.getValue().getValue().equalsIgnoreCase(query)) {
+                    key = entry.getKey();
+                }
+            }
+            valuesByFacet.remove(key);
+        }
+
+        void clear() {
+            valuesByFacet.clear();
+        }
+
+        boolean isEmpty() {
+            return valuesByFacet.isEmpty();
+        }
+
+        List<FacetValue> getValues() {
+            // A new list on each call, not a live view of the map.
+            return new ArrayList<>(valuesByFacet.values());
+        }
+
+        List<Facet> toFacets() {
+            List<Facet> facets = new ArrayList<>();
+            for (Map.Entry<Facet, FacetValue> entry : valuesByFacet.entrySet()) {
+                // Each entry becomes a Facet with the original name and key holding just its one
+                // chosen value. For example, two chosen values give two single-value Facets.
+                facets.add(new Facet(
+                        entry.getKey().getName(),
+                        entry.getKey().getKey(),
+                        new FacetValue[]{entry.getValue()}
+                ));
+            }
+            return facets;
+        }
     }
 
 }
